The order details screen can show out-of-date information. When several refresh notifications for the same order arrive close together, or one arrives while another refresh is running, each starts its own request. The answers can come back in any order, so an older answer may be the one left on screen, and the spinner disappears as soon as the first answer lands. A notification that arrives while the screen is in the background is lost, so returning to the screen shows old details. The screen should always settle on the latest server state, and should catch up on notifications missed while in the background.

Today every path that wants fresh details calls loadOrderDetails, and that method does two things without any bookkeeping. It sets the loading flag and fires a new Retrofit request. onCreate calls it, the broadcast receiver calls it, and other parts of the program call it directly. The delivered-order subscriber and the order-details subscriber both call activity.loadOrderDetails(). Nothing checks whether a request is already running, so two triggers a moment apart produce two requests in flight at once.

Two requests in flight cause two visible faults. First, onNext in each observer calls binding.setLoading(false) right away, so the first answer to return hides the progress bar while the second request is still pending. Second, whichever successful answer arrives last is the one bound into the layout and the three adapters. Responses travel on the io scheduler and over the network, so arrival order is not request order, and an answer to the older request can replace the newer details.

Here is a concrete case with order 000000001. Its initial load is running when a broadcast carrying incrementId 000000001 arrives, and a second one follows shortly. Under the present code there are three concurrent requests. The spinner vanishes when the first returns, and the screen ends up with whatever the slowest request returned, which may be the oldest snapshot.

The third fault is about the lifecycle. onResume registers refreshReceiver and onPause unregisters it, each under the admin-or-seller test. Any "on-notification-received" broadcast sent while the screen is paused is therefore never delivered, for example while a dialer or another app is in front. When the user comes back, nothing reloads, and the details are as old as the last load before the pause.

I want one request at a time, with later requests collapsed into a single follow-up. I keep a loadInFlight flag and a reloadPending flag. loadOrderDetails still sets the loading flag first, so external callers see the same immediate spinner. If a request is already running, it only marks reloadPending and returns. Otherwise it marks the flight and starts the request as before. Both onNext and onError end by calling a small onLoadFinished method. That method clears loadInFlight, and if a follow-up was asked for and the activity is not finishing, it calls loadOrderDetails again without clearing the spinner. Only when no follow-up is due does it clear reloadPending and set loading to false.

With this, the three-trigger case above produces exactly two requests: the initial one and one follow-up. The follow-up starts after the first answer is bound. Its answer is necessarily the newest, and the spinner stays up until it returns. Because requests never overlap, ordering can no longer go wrong.

I considered the obvious alternative: let requests overlap and tag each with a generation number, so that stale answers are dropped. That fixes ordering but still sends a burst of requests for a burst of notifications. It also needs the same care around the spinner, because a dropped stale answer must not clear it while a newer one is pending. Coalescing removes the overlap at the source, so I prefer it. A follow-up always starts after the previous answer, so its data is at least as fresh as anything any of the collapsed calls would have fetched.

For the lost broadcasts, I move registration out of onResume and onPause. onCreate registers the receiver under the same admin-or-seller condition, now written as one combined test instead of two identical branches, and records that in receiverRegistered. A new onDestroy unregisters only if that flag is set, so removals still match registrations one to one. I declare onDestroy public, like the file's other lifecycle overrides, which is safe whatever access the base class gives it.

The receiver then needs to know whether the screen is in front. A resumed flag, set in onResume and cleared in onPause, answers that. A matching broadcast while resumed loads at once, through the coalescing path. A matching broadcast while paused only sets refreshOnResume. On resume, if that flag is set, it is cleared and one load runs. Many missed broadcasts still cost a single request. I deliberately do not load while paused, because the user cannot see the result and the resume check covers it.

Suppose a broadcast for 000000003 arrives while the screen is paused. Under the present lines the receiver is not registered, nothing happens, and on return the screen still shows the pre-pause details. Under the new lines refreshOnResume becomes true, and onResume issues exactly one request, whose answer is bound normally. A broadcast for a different order still returns early and is ignored, as before.

There are a few edge cases. A broadcast can arrive between onCreate and the first onResume. It is held, and onResume then calls loadOrderDetails while the initial load is still running, which turns into one follow-up. onResult finishes the activity when this order succeeds. If a follow-up was pending at that moment, isFinishing() stops it from starting a request for a screen that is going away, and the spinner is simply cleared. A failed response still binds nothing, so earlier details stay on screen. Only the comment beside that check changes, because the loading flag is no longer cleared there.

External callers keep working. OrderDetailsSubscriber calls loadOrderDetails and then sets loading to false. With a request already running, its call now becomes a follow-up rather than a parallel request, and hiding the spinner afterwards behaves as it does today. DeliveryBoyItemBindingImpl sets loading to true itself and reads incrementId, neither of which changes. The public fields orderDetails, binding and incrementId keep their names and meaning. All new state is private.

Several comments become false and need mending. The file header says the load runs when a broadcast arrives "while the screen is resumed". The onPause javadoc describes matching registration in onResume. The receiver's javadoc speaks only of reloading. The loadOrderDetails javadoc should state the one-request rule, and the comment in onNext should no longer claim that a failed response clears the loading flag.

A test should pin down the request counts. Two matching broadcasts sent while the initial load is in flight should yield exactly two "orderdetails" requests, with the progress bar visible until the second ends. A matching broadcast sent while paused should yield no request until resume and exactly one after it. A broadcast for another order should yield none. The existing failure test, which waits for one request and expects orderDetails to stay null, should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one order, named by the incrementId intent extra, by fetching its details and binding them
  * into the layout and three lists: items, totals and comments. The same load runs in onCreate and
- * again whenever a matching local broadcast arrives while the screen is resumed; that receiver is
- * registered only for admin or seller users. The screen can also open the notifications panel as a
+ * again whenever a matching local broadcast arrives; that receiver is registered only for admin or
+ * seller users and stays registered from onCreate to onDestroy. A matching broadcast that arrives
+ * while the screen is paused is remembered and answered with one load on resume. At most one
+ * details request is in flight at a time; loads asked for meanwhile collapse into one follow-up.
+ * The screen can also open the notifications panel as a
  * fragment over its layout. It finishes with RESULT_OK when a successful result for this order is
  * reported, and it starts a call or dial to the customer once a phone-permission request is
  * answered.
@@ -55,6 +58,36 @@
     public String incrementId;
 
     /**
+     * True from the start of a details request until its result or error arrives. While it is set,
+     * loadOrderDetails starts no second request and only marks reloadPending.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a load is asked for while one is in flight. When that request ends, exactly one
+     * follow-up load runs however many calls arrived meanwhile, so the details shown reflect the
+     * latest state on the server.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tracks whether the screen is between onResume and onPause, so the receiver knows whether to
+     * load at once or wait for the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh broadcast for this order arrives while the screen is paused; the next
+     * onResume clears it and runs one load.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Whether onCreate registered refreshReceiver, so onDestroy removes exactly what was added.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Overlays NotificationsFragment on main_layout and adds it to the back stack, so back removes
      * it. The fragment reports closing through onNotificationsClosed, which restores the order
      * title. commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -78,6 +111,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         incrementId = getIntent().getStringExtra("incrementId");
         setActionBarTitle(String.format(getString(R.string.order_x), incrementId));
+        if (AppUtils.isAdmin(this) || AppUtils.isSeller(this)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("on-notification-received"));
+            receiverRegistered = true;
+        }
         loadOrderDetails();
     }
 
@@ -86,9 +123,20 @@
      * userId while others send their own id. isSeller is 1 for sellers and null otherwise, and
      * Retrofit leaves a null query value out of the URL. The request runs on io and its result
      * arrives on the main thread.
+     *
+     * Only one request runs at a time. A call made while one is in flight keeps the loading flag set
+     * and marks a follow-up instead of starting a second request, so responses cannot arrive out of
+     * order and an older one can never replace newer details. The loading flag is cleared only when
+     * a request ends with no follow-up due.
      */
     public void loadOrderDetails() {
         binding.setLoading(true);
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         ApiClient.getRetrofit().create(ApiDetails.class)
                 .getDeliveryBoyOrderDetails(AppUtils.getStoreId(this),
                         AppUtils.getUserEmail(this),
@@ -104,9 +152,8 @@
                     @Override
                     public void onNext(OrderDetailsResponseData orderDetails) {
                         super.onNext(orderDetails);
-                        binding.setLoading(false);
-                        // A failed response only clears the loading flag, so any details and lists
-                        // from an earlier load stay on screen.
+                        // A failed response binds nothing, so any details and lists from an
+                        // earlier load stay on screen.
                         if (orderDetails.isSuccess()) {
                             OrderDetailsActivity.this.orderDetails = orderDetails;
                             binding.setOrderDetails(orderDetails);
@@ -125,14 +172,30 @@
                             binding.commentsRv.setNestedScrollingEnabled(false);
                             binding.commentsRv.setAdapter(new CommentAdapter(OrderDetailsActivity.this, OrderDetailsActivity.this.orderDetails.getCommentList()));
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.setLoading(false);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the request that was in flight. If more loads were asked for meanwhile and the screen is
+     * not finishing, one follow-up load starts and the loading flag stays set; otherwise any pending
+     * follow-up is dropped and the loading flag is cleared.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            loadOrderDetails();
+        } else {
+            reloadPending = false;
+            binding.setLoading(false);
+        }
     }
 
     /**
@@ -173,40 +236,59 @@
     }
 
     /**
-     * Unregisters the receiver under the same admin-or-seller test that registered it in onResume,
-     * so each registration is matched by one removal.
+     * The receiver stays registered while paused, so pausing only records that the screen is no
+     * longer in front; matching broadcasts that arrive meanwhile are held for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.hideKeyboard(this);
-        if (AppUtils.isAdmin(this)) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        } else if (AppUtils.isSeller(this)) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        }
-    }
-
+        resumed = false;
+    }
+
+    /**
+     * Runs one load if a refresh broadcast for this order arrived while the screen was paused,
+     * however many such broadcasts there were.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.isAdmin(this)) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("on-notification-received"));
-        } else if (AppUtils.isSeller(this)) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("on-notification-received"));
-        }
-    }
-
-    /**
-     * Reloads the details only when the broadcast's incrementId equals this order's; broadcasts
-     * about other orders are ignored.
+        resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Removes the receiver that onCreate registered, if it registered one, so each registration is
+     * matched by one removal.
+     */
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts only when the broadcast's incrementId equals this order's; broadcasts about other
+     * orders are ignored. While the screen is resumed it reloads at once, and while it is paused it
+     * only marks that one load is due on the next resume.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String otherOrderId = intent.getStringExtra("incrementId");
-            if (incrementId.equals(otherOrderId)) {
+            if (!incrementId.equals(otherOrderId)) {
+                return;
+            }
+            if (resumed) {
                 loadOrderDetails();
+            } else {
+                refreshOnResume = true;
             }
         }
     };
